The star shown when a slot wins always plays however the anim_star resource declares it, and nothing in the starter lets a caller choose otherwise. A screen that wants a quick celebratory flash has to edit the shared resource, which changes every star in the game. I want an optional way to build the star starter so that each star it starts plays a single time and then rests on its last frame. The existing way of creating it must keep behaving exactly as today.

Today run() refreshes the fifteen stored ids from their views and then checks starId against each one. On every match it repeats the same three steps: setImageResource(R.anim.anim_star) on the view, a cast of getDrawable() to AnimationDrawable that is stored in a field on game, and start() on that field. Nothing between the cast and start() touches the drawable, so whether the star loops or stops after one pass comes entirely from the resource itself. The starter offers no way to choose.

That is the gap. One-shot behaviour is a property of the AnimationDrawable, and the only way to get it now is to change anim_star, which affects every star everywhere. A caller that wants a brief star on one occasion and the usual one elsewhere cannot have both. The starter is the one place that holds the freshly inflated drawable just before start(), so it is the natural place to offer the choice.

I will keep the choice on the starter instance, as a final boolean set when it is built, rather than as a field on game. The starter already takes everything it needs from the constructor, and a Runnable built once with its settings fits the way Game holds showStarWin as a field. Adding a setting to game would mean touching a class I am not changing and would let one flag leak across every starter.

The existing one-argument constructor has to stay exactly as it is from the outside. Game creates the starter with new StarAnimationStarter(this), and that line must compile and produce the same stars. So the single-argument constructor delegates to a new two-argument one with false, and false has to mean "leave the drawable alone", not "force looping". If it forced setOneShot(false), a resource that already declares itself one-shot would suddenly loop, which is a change nobody asked for. That is why the flag is named for what it adds, playOnce, and the code only calls setOneShot(true) when it is set and otherwise skips the call entirely.

The obvious way to apply the flag would be to add a setOneShot line in each of the fifteen branches. That puts the same condition in fifteen places, right next to the cast that already repeats fifteen times, and any later branch copied without it would quietly ignore the option. Instead I pull the three repeated steps into one private method, startStar, that takes the view, sets the star resource, casts, applies playOnce, starts and returns the drawable. Each branch then becomes one assignment of the returned drawable into its own field on game, so the fields that keep each animation reachable stay exactly the ones written today.

The helper needs a parameter type that offers setImageResource and getDrawable. All fifteen views are probably ImageView or a subclass of it, since those are the calls made on them today, so the parameter is an ImageView and the file gains the android.widget.ImageView import. If any of those fields turns out to be a type that is not an ImageView, the call for it will not compile, which is a loud failure and easy to check when building.

There is one subtle edge case with setOneShot. Drawables inflated from the same resource share their constant state on Android, and mutating a drawable is the documented way to give one instance a private copy of that state. Without mutate(), setting one-shot on the star in one view could probably carry over to stars later inflated from anim_star by a starter that did not ask for it. So when playOnce is set, the helper calls mutate() on the star before setOneShot(true). mutate() on an AnimationDrawable changes the object in place and hands back the same instance, so the view still shows the drawable that gets started and stored. When playOnce is false, nothing is mutated and the drawable is exactly what the view handed back before.

The comments on the first branch describe steps that now live in the helper. The remark about the ClassCastException and the one about start() coming after setImageResource move into startStar, where they still describe the code next to them. The remark about storing the drawable on game stays on the first branch, because that assignment still happens there. The class comment gains a sentence about the new option so that its promise, "a running star animation", is not read as "always looping".

Order inside each branch stays the same: the resource is set, the drawable is read back and cast, and start() is called last, so start() still acts on the star and not on the old image. The order of the fifteen checks is unchanged, and several matches in one run still each write their own field. A view whose id differs from starId is still untouched, and the id refresh at the top of run() is not affected.

Take starId equal to gridImageEId with the starter Game creates today. Under the present code gridImageE gets anim_star, slot4Animation holds its drawable and start() runs, with looping decided by the resource. Under the new code the same branch calls startStar(game.gridImageE), playOnce is false, so neither mutate() nor setOneShot runs, and slot4Animation receives the same started drawable. The outcome is identical.

Take the same starId with a starter built as new StarAnimationStarter(game, true). gridImageE again gets anim_star and slot4Animation is set, but before start() the drawable is mutated and marked one-shot, so the star runs through its frames once and stays on the last. If starId matches none of the fifteen ids, both versions do nothing beyond refreshing the ids.

A test should pin down three things. With the one-argument constructor, the stored drawable's isOneShot() matches whatever the resource declares, so the default path is untouched. With playOnce true, the drawable stored for the matched view reports isOneShot() as true. And after a one-shot starter has run, a star started by a default starter still reports the resource's own setting, which proves mutate() keeps the option from leaking through shared state.

@@ -1,17 +1,43 @@
 package com.galvilia.cherryheart;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.widget.ImageView;
 
 /**
  * Turns every one of the fifteen views whose id equals starId into a running star animation.
  * Several views can match in one run, and each keeps its drawable in its own field. A view whose
- * id differs from starId is left untouched.
+ * id differs from starId is left untouched. By default each star loops or stops as anim_star
+ * itself declares; a starter built with playOnce set plays every star it starts a single time and
+ * leaves it on its last frame.
  */
 class StarAnimationStarter implements Runnable {
     final Game game;
+    final boolean playOnce;
 
     StarAnimationStarter(Game game) {
+        this(game, false);
+    }
+
+    StarAnimationStarter(Game game, boolean playOnce) {
         this.game = game;
+        this.playOnce = playOnce;
+    }
+
+    private AnimationDrawable startStar(ImageView view) {
+        // The cast below requires anim_star to inflate to an AnimationDrawable; any other
+        // drawable type throws ClassCastException.
+        view.setImageResource(R.anim.anim_star);
+        AnimationDrawable star = (AnimationDrawable) view.getDrawable();
+        if (playOnce) {
+            // Drawables from one resource share their state, so the star is mutated first to
+            // keep the one-shot setting from reaching stars started by other starters.
+            star.mutate();
+            star.setOneShot(true);
+        }
+        // start comes after setImageResource, so it acts on the star drawable rather than the
+        // image that was there before.
+        star.start();
+        return star;
     }
 
     @Override
@@ -34,85 +60,51 @@
         game.fourteenthSlotId = game.fourteenthSlot.getId();
         game.fifteenthSlotId = game.fifteenthSlot.getId();
         if (game.starId == game.firstSlotId) {
-            // The cast below requires anim_star to inflate to an AnimationDrawable; any other
-            // drawable type throws ClassCastException.
-            game.firstSlot.setImageResource(R.anim.anim_star);
             // Storing it on game keeps the running animation reachable after this task ends. A
             // later match on this view replaces the reference.
-            game.topSlotDrawable = (AnimationDrawable) game.firstSlot.getDrawable();
-            // start comes after setImageResource, so it acts on the star drawable rather than the
-            // image that was there before.
-            game.topSlotDrawable.start();
+            game.topSlotDrawable = startStar(game.firstSlot);
         }
         if (game.starId == game.icon1x2Id) {
-            game.icon1x2.setImageResource(R.anim.anim_star);
-            game.middleSlotDrawable = (AnimationDrawable) game.icon1x2.getDrawable();
-            game.middleSlotDrawable.start();
+            game.middleSlotDrawable = startStar(game.icon1x2);
         }
         if (game.starId == game.icon1x3Id) {
-            game.icon1x3.setImageResource(R.anim.anim_star);
-            game.bottomSlotDrawable = (AnimationDrawable) game.icon1x3.getDrawable();
-            game.bottomSlotDrawable.start();
+            game.bottomSlotDrawable = startStar(game.icon1x3);
         }
         if (game.starId == game.fourthSlotId) {
-            game.fourthSlot.setImageResource(R.anim.anim_star);
-            game.drawableSlotJ = (AnimationDrawable) game.fourthSlot.getDrawable();
-            game.drawableSlotJ.start();
+            game.drawableSlotJ = startStar(game.fourthSlot);
         }
         if (game.starId == game.fifthSlotId) {
-            game.fifthSlot.setImageResource(R.anim.anim_star);
-            game.drawableSlotK = (AnimationDrawable) game.fifthSlot.getDrawable();
-            game.drawableSlotK.start();
+            game.drawableSlotK = startStar(game.fifthSlot);
         }
         if (game.starId == game.gridImageDId) {
-            game.gridImageD.setImageResource(R.anim.anim_star);
-            game.drawableSlotL = (AnimationDrawable) game.gridImageD.getDrawable();
-            game.drawableSlotL.start();
+            game.drawableSlotL = startStar(game.gridImageD);
         }
         if (game.starId == game.gridImageEId) {
-            game.gridImageE.setImageResource(R.anim.anim_star);
-            game.slot4Animation = (AnimationDrawable) game.gridImageE.getDrawable();
-            game.slot4Animation.start();
+            game.slot4Animation = startStar(game.gridImageE);
         }
         if (game.starId == game.eighthSlotId) {
-            game.eighthSlot.setImageResource(R.anim.anim_star);
-            game.slot5Animation = (AnimationDrawable) game.eighthSlot.getDrawable();
-            game.slot5Animation.start();
+            game.slot5Animation = startStar(game.eighthSlot);
         }
         if (game.starId == game.gridImageGId) {
-            game.gridImageG.setImageResource(R.anim.anim_star);
-            game.slot6Animation = (AnimationDrawable) game.gridImageG.getDrawable();
-            game.slot6Animation.start();
+            game.slot6Animation = startStar(game.gridImageG);
         }
         if (game.starId == game.bottomLeftImage2Id) {
-            game.bottomLeftImage2.setImageResource(R.anim.anim_star);
-            game.slot7Animation = (AnimationDrawable) game.bottomLeftImage2.getDrawable();
-            game.slot7Animation.start();
+            game.slot7Animation = startStar(game.bottomLeftImage2);
         }
         if (game.starId == game.bottomMiddleImageId) {
-            game.bottomMiddleImage.setImageResource(R.anim.anim_star);
-            game.slot8Animation = (AnimationDrawable) game.bottomMiddleImage.getDrawable();
-            game.slot8Animation.start();
+            game.slot8Animation = startStar(game.bottomMiddleImage);
         }
         if (game.starId == game.bottomRightImage2Id) {
-            game.bottomRightImage2.setImageResource(R.anim.anim_star);
-            game.slot9Animation = (AnimationDrawable) game.bottomRightImage2.getDrawable();
-            game.slot9Animation.start();
+            game.slot9Animation = startStar(game.bottomRightImage2);
         }
         if (game.starId == game.gridImageKId) {
-            game.gridImageK.setImageResource(R.anim.anim_star);
-            game.slot10Animation = (AnimationDrawable) game.gridImageK.getDrawable();
-            game.slot10Animation.start();
+            game.slot10Animation = startStar(game.gridImageK);
         }
         if (game.starId == game.fourteenthSlotId) {
-            game.fourteenthSlot.setImageResource(R.anim.anim_star);
-            game.slot11Animation = (AnimationDrawable) game.fourteenthSlot.getDrawable();
-            game.slot11Animation.start();
+            game.slot11Animation = startStar(game.fourteenthSlot);
         }
         if (game.starId == game.fifteenthSlotId) {
-            game.fifteenthSlot.setImageResource(R.anim.anim_star);
-            game.slot12Animation = (AnimationDrawable) game.fifteenthSlot.getDrawable();
-            game.slot12Animation.start();
+            game.slot12Animation = startStar(game.fifteenthSlot);
         }
     }
 }
